The media player screen can only ever play one clip. The view model reads a single encoded URL from its navigation arguments and builds a one-item playlist, even though the code that replaces the player's playlist already handles any number of items. Opening a series of clips therefore means reopening the screen for each one. The screen should also accept a "urls" argument, given as a String array or a list of strings, and play the entries as one playlist in order. Screens that pass only "url" must behave exactly as they do now.

Today the constructor reads "url" from the SavedStateHandle and throws IllegalStateException with "Required value was null." when it is absent. It casts the value to String, decodes it with the URL-safe Base64 decoder, reads the bytes as UTF-8 and builds one h0_2 media item inline. It then wraps that item with ImmutableList.of(mediaItem). Everything after that point already works on lists: the loop that turns items into mediaSources, the loop that builds newHolders, the shuffle-order extension by newHolders.size(), and the message 17 that carries newHolders to the internal player. The limit to one clip lives entirely in how the arguments are read and in that single ImmutableList.of call.

So the feature does not need to reach into the playlist-replacement code at all. I only need to gather a list of encoded URLs, turn each one into an h0_2 the way the single URL is turned into one now, and hand ImmutableList.copyOf of those items to the code that is already there. That keeps the risky part untouched: the shuffle compaction, the timeline construction, the playback state choice and the call to R.

The building of one media item is a self-contained block. It uses the decoded string plus freshly made defaults: a new w_2, a new w1_2, an empty stream key list, an empty subtitle list and d0_2.p. It does not depend on the player or on any instance state. I am moving it, together with the decode, into a private static method that takes one encoded URL and returns the h0_2. Each call makes its own w_2 and w1_2. That matches today, where each construction makes its own and they are never shared beyond the single item. The l2.h0_2.L check runs once per item, in the same place relative to the c0_2 construction.

Reading the arguments goes into a second private static method that returns the encoded strings in playlist order. A navigation argument declared as a string array usually arrives as a String[], but a Bundle can also carry an ArrayList of strings. I accept both. A List is walked entry by entry with a cast to String. Any other non-null value is cast to String[], so a wrongly typed "urls" fails with a ClassCastException, just as a non-String "url" does today at its cast.

Precedence needs a clear rule. When "urls" yields at least one entry, it is the playlist and "url" is not read at all. When "urls" is missing or empty, the method falls back to "url" with exactly the present behaviour: null throws IllegalStateException with the same message, and anything else is cast to String. I considered putting "url" first and appending "urls" after it. That would make every existing single-URL caller depend on a second key being absent, and it would also blur which argument drives the screen. A strict fallback keeps old callers on the same path.

A null entry inside the list would otherwise reach Base64.getUrlDecoder().decode and fail with a NullPointerException. I treat it like a missing url argument and throw the same IllegalStateException with the same text. That way every "argument not there" case looks the same to the caller.

Ordering of failures matters, because the constructor is tested by passing a null player. Today the decode happens before the cast to g_2, so a bad URL raises IllegalArgumentException without touching the player, and a missing url raises IllegalStateException before the cast. In the new constructor, all arguments are read and every entry is decoded and built before the g_2 cast. An empty bundle still gives IllegalStateException. An undecodable "url" still gives IllegalArgumentException from the decoder, with a null player, exactly as now. Decoding everything up front also means a playlist with one bad entry aborts construction before the player's playlist is cleared, rather than leaving it half replaced.

The ViewModel's fields keep their order: player, playerState and listener are still assigned before any argument is read. After the playlist replacement, the L(true) call, the listener registration on l and the G() call stay exactly where they are. onCleared is not involved.

As an example, take a bundle holding only "url" with a valid encoded value. The present lines decode it, build one h0_2 and pass ImmutableList.of(mediaItem). The new lines find "urls" missing, fall back to "url", build the same single h0_2 and pass ImmutableList.copyOf of a one-element list. From there the player code receives an identical one-item list, mediaSources has one entry and newHolders has one holder. The existing comment about one item with index 0 and windowCount 1 giving state 2 still describes that case.

For a second example, take a bundle with "urls" set to a String[] of two valid encoded entries and no "url". The present lines ignore "urls", find "url" null and throw IllegalStateException, so such a screen cannot be opened at all. The new lines decode both entries in array order and build two h0_2 items. mediaSources then has two entries, newHolders two holders, and the shuffle order is extended by 2 before the timeline is built. How the starting window is chosen stays as it is, since that comes from timeline.a(playerImpl.F), which I do not change.

Comments have to follow the change. The header comment says the constructor wraps the URL in one h0_2 item and adds the new holder. Both become false, so it should describe one item per decoded URL and one holder per item. The loop comment says that with the single item mediaSources holds exactly one entry; it should now say one entry per decoded URL, in playlist order. The comments about the missing url argument and the URL-safe decoder move with their code into the new methods, where they stay true.

No new imports are needed. Collections, List and ArrayList are already imported, and ImmutableList.copyOf comes from the same Guava class the file already uses. The two new methods are private and static, so nothing that other code reaches changes. The constructor signature, the player, playerState and listener fields and onCleared are all as they were. The DI provider and the nav host keep compiling and getting the same objects.

A test should pin down the fallback and the new path separately. With only "url", the existing checks must hold: an empty bundle throws IllegalStateException, an invalid encoding throws IllegalArgumentException even with a null player, and the play-flow test still reaches state 3. With "urls" as a two-element String[], and again as an ArrayList, the player should end up with two media items in argument order. With "urls" containing a null entry, construction should throw IllegalStateException. With "urls" holding an undecodable entry and a null player, IllegalArgumentException should come out before any cast. An empty "urls" array together with a valid "url" should behave like the single-URL case.

One edge is deliberately left alone. A "urls" argument that is a single String rather than an array or list fails at the String[] cast. I prefer that loud failure to silently treating it as a one-item playlist, because it points at a misdeclared navigation argument instead of hiding it.

@@ -1,9 +1,11 @@
 /*
- * Plays a single URL taken from saved state on the injected player, casting it to f0_2 to reach
- * its internals. The constructor decodes the URL and wraps it in one h0_2 item. It then replaces
- * the player's whole playlist by emptying the holder list and rebuilding the shuffle order, adding
- * the new holder, building a fresh timeline and sending the new list to the internal player.
- * onCleared hands the same listener to H and then releases the player's parts one by one.
+ * Plays the URLs taken from saved state on the injected player, casting it to f0_2 to reach its
+ * internals. A non-empty "urls" argument forms the playlist; otherwise the single "url" argument
+ * is used. The constructor decodes each URL and wraps it in its own h0_2 item, in order. It then
+ * replaces the player's whole playlist by emptying the holder list and rebuilding the shuffle
+ * order, adding one new holder per item, building a fresh timeline and sending the new list to the
+ * internal player. onCleared hands the same listener to H and then releases the player's parts one
+ * by one.
  */
 package bd.com.albin.media.ui.screens;
 
@@ -89,16 +91,149 @@
         this.playerState = new r1_2(1);
         this.listener = new MediaPlayerCallback(this);
 
-        final Object urlArg = savedStateHandle.get("url");
-
-        // A missing url argument aborts construction, and a non-String value would fail at the
-        // cast below.
-        if (urlArg == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-
-        // The URL arrives Base64 (URL-safe) encoded.
-        final String encodedUrl = (String) urlArg;
+        // Every entry is decoded and built before the player is touched, so a missing argument or
+        // one bad entry aborts construction without changing the player's playlist.
+        final List<String> encodedUrls = readEncodedUrls(savedStateHandle);
+        final ArrayList<h0_2> playlistItems = new ArrayList<>();
+        for (int i = 0; i < encodedUrls.size(); i++) {
+            playlistItems.add(createMediaItem(encodedUrls.get(i)));
+        }
+
+        g_2 basePlayer = (g_2) mediaPlayer;
+        ImmutableList mediaItems = ImmutableList.copyOf(playlistItems);
+        f0_2 playerImpl = (f0_2) basePlayer;
+        playerImpl.U();
+        ArrayList mediaSources = new ArrayList<>();
+        // Each item becomes one source through playerImpl.q.a, so mediaSources holds one entry per
+        // decoded URL, in playlist order.
+        for (int i = 0; i < mediaItems.size(); i++) {
+            h0_2 item = (h0_2) mediaItems.get(i);
+            mediaSources.add(playerImpl.q.a(item));
+        }
+        playerImpl.U();
+        playerImpl.w(playerImpl.g0);
+        playerImpl.s();
+        playerImpl.G++;
+        // Remove all current playlist entries and drop them from the shuffle order.
+        ArrayList holders = playerImpl.o;
+        if (!holders.isEmpty()) {
+            int size = holders.size();
+            for (int i = size - 1; i >= 0; i--) {
+                holders.remove(i);
+            }
+            k3.x0_2 oldShuffleOrder = playerImpl.L;
+            int[] shuffled = oldShuffleOrder.b;
+            int[] newShuffled = new int[shuffled.length - size];
+            int removedCount = 0;
+            // Shuffle values below size point at removed holders and are skipped. Values at or
+            // above size are shifted down by size and moved left by the count skipped so far, and
+            // negative values are copied unchanged. For example, with size 2 and {2, 0, 3, 1}, the
+            // 0 and 1 are dropped, 2 becomes 0 and 3 becomes 1, giving {0, 1}.
+            for (int index = 0; index < shuffled.length; index++) {
+                int value = shuffled[index];
+                if (value >= 0 && value < size) {
+                    removedCount++;
+                } else {
+                    int target = index - removedCount;
+                    if (value >= 0) {
+                        value -= size;
+                    }
+                    newShuffled[target] = value;
+                }
+            }
+            // The new order's Random is seeded from the old one, so later shuffles stay
+            // reproducible from the original seed.
+            playerImpl.L = new k3.x0_2(newShuffled, new Random(oldShuffleOrder.a.nextLong()));
+        }
+        // Add the new media sources to the playlist.
+        ArrayList newHolders = new ArrayList<>();
+        for (int i = 0; i < mediaSources.size(); i++) {
+            b1_2 holder = new b1_2((k3.a_2) mediaSources.get(i), playerImpl.p);
+            newHolders.add(holder);
+            holders.add(i, new e3.d0_2(holder.b, holder.a));
+        }
+        playerImpl.L = playerImpl.L.a(newHolders.size());
+        h1_2 timeline = new h1_2(holders, playerImpl.L);
+        boolean isTimelineEmpty = timeline.r();
+        int windowCount = timeline.s;
+        if (!isTimelineEmpty && -1 >= windowCount) {
+            throw new m_2();
+        }
+        int firstWindowIndex = timeline.a(playerImpl.F);
+        d1_2 playbackInfo = playerImpl.D(playerImpl.g0, timeline,
+                playerImpl.E(timeline, firstWindowIndex, -9223372036854775807L));
+        int playbackState = playbackInfo.e;
+        // The base state is kept when no window was chosen (-1) or when the state is already 1.
+        // Otherwise it becomes 2 if the timeline is non-empty and the index is in range, else 4.
+        // For example, one item with index 0 and windowCount 1 gives 2.
+        if (firstWindowIndex != -1 && playbackState != 1) {
+            if (!timeline.r() && firstWindowIndex < windowCount) {
+                playbackState = 2;
+            } else {
+                playbackState = 4;
+            }
+        }
+        d1_2 newPlaybackInfo = playbackInfo.g(playbackState);
+        long startPosition = j0_2.F(-9223372036854775807L);
+        k3.x0_2 shuffleOrder = playerImpl.L;
+        // The new holders, shuffle order, start index and position go to the internal player as
+        // message 17 through k.t and are sent by b().
+        playerImpl.k.t.a(17, new i0_2(newHolders, shuffleOrder, firstWindowIndex, startPosition)).b();
+        // The fourth argument is true only when b.a differs between the old and new playback info
+        // and g0.a.r() is false.
+        playerImpl.R(newPlaybackInfo, 0, 1,
+                !playerImpl.g0.b.a.equals(newPlaybackInfo.b.a) && !playerImpl.g0.a.r(), 4,
+                playerImpl.t(newPlaybackInfo), -1, false);
+
+        ((f0_2) player).L(true);
+        MediaPlayerCallback callback = this.listener;
+        f0_2 listenerTarget = (f0_2) player;
+        // The listener is registered on playerImpl.l, and onCleared passes this same instance to
+        // H.
+        listenerTarget.l.a(callback);
+        ((f0_2) player).G();
+    }
+
+    /**
+     * Collects the Base64 (URL-safe) encoded URLs to play, in playlist order. A non-empty "urls"
+     * argument, given as a String array or a list of strings, is used as it is. Otherwise the
+     * single "url" argument is required.
+     */
+    private static List<String> readEncodedUrls(final SavedStateHandle savedStateHandle) {
+        final List<String> encodedUrls = new ArrayList<>();
+        final Object urlsArg = savedStateHandle.get("urls");
+        // Any other non-null value fails at the array cast.
+        if (urlsArg instanceof List) {
+            for (Object entry : (List) urlsArg) {
+                encodedUrls.add((String) entry);
+            }
+        } else if (urlsArg != null) {
+            Collections.addAll(encodedUrls, (String[]) urlsArg);
+        }
+
+        if (encodedUrls.isEmpty()) {
+            final Object urlArg = savedStateHandle.get("url");
+            // A missing url argument aborts construction, and a non-String value would fail at
+            // the cast below.
+            if (urlArg == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            encodedUrls.add((String) urlArg);
+        }
+
+        // A null playlist entry is treated like a missing url argument.
+        for (int i = 0; i < encodedUrls.size(); i++) {
+            if (encodedUrls.get(i) == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+        }
+        return encodedUrls;
+    }
+
+    /**
+     * Decodes one Base64 (URL-safe) encoded URL and wraps it in its own media item.
+     */
+    private static h0_2 createMediaItem(final String encodedUrl) {
         // The URL-safe decoder throws IllegalArgumentException on characters outside its alphabet,
         // such as '+' or '/'. The decoded bytes are then read as UTF-8.
         final byte[] bytes = Base64.getUrlDecoder().decode(encodedUrl);
@@ -132,113 +267,18 @@
             localConfiguration = null;
         }
 
-        final h0_2 mediaItem =
-                new h0_2(
-                        "",
-                        new y_2(prevBuilder),
-                        localConfiguration,
-                        new b0_2(
-                                -9223372036854775807L,
-                                -9223372036854775807L,
-                                -9223372036854775807L,
-                                -3.4028235E38f,
-                                -3.4028235E38f),
-                        k0_2.U,
-                        mediaMetadata);
-
-        g_2 basePlayer = (g_2) mediaPlayer;
-        ImmutableList mediaItems = ImmutableList.of(mediaItem);
-        f0_2 playerImpl = (f0_2) basePlayer;
-        playerImpl.U();
-        ArrayList mediaSources = new ArrayList<>();
-        // Each item becomes one source through playerImpl.q.a. With the single item here,
-        // mediaSources holds exactly one entry.
-        for (int i = 0; i < mediaItems.size(); i++) {
-            h0_2 item = (h0_2) mediaItems.get(i);
-            mediaSources.add(playerImpl.q.a(item));
-        }
-        playerImpl.U();
-        playerImpl.w(playerImpl.g0);
-        playerImpl.s();
-        playerImpl.G++;
-        // Remove all current playlist entries and drop them from the shuffle order.
-        ArrayList holders = playerImpl.o;
-        if (!holders.isEmpty()) {
-            int size = holders.size();
-            for (int i = size - 1; i >= 0; i--) {
-                holders.remove(i);
-            }
-            k3.x0_2 oldShuffleOrder = playerImpl.L;
-            int[] shuffled = oldShuffleOrder.b;
-            int[] newShuffled = new int[shuffled.length - size];
-            int removedCount = 0;
-            // Shuffle values below size point at removed holders and are skipped. Values at or
-            // above size are shifted down by size and moved left by the count skipped so far, and
-            // negative values are copied unchanged. For example, with size 2 and {2, 0, 3, 1}, the
-            // 0 and 1 are dropped, 2 becomes 0 and 3 becomes 1, giving {0, 1}.
-            for (int index = 0; index < shuffled.length; index++) {
-                int value = shuffled[index];
-                if (value >= 0 && value < size) {
-                    removedCount++;
-                } else {
-                    int target = index - removedCount;
-                    if (value >= 0) {
-                        value -= size;
-                    }
-                    newShuffled[target] = value;
-                }
-            }
-            // The new order's Random is seeded from the old one, so later shuffles stay
-            // reproducible from the original seed.
-            playerImpl.L = new k3.x0_2(newShuffled, new Random(oldShuffleOrder.a.nextLong()));
-        }
-        // Add the new media sources to the playlist.
-        ArrayList newHolders = new ArrayList<>();
-        for (int i = 0; i < mediaSources.size(); i++) {
-            b1_2 holder = new b1_2((k3.a_2) mediaSources.get(i), playerImpl.p);
-            newHolders.add(holder);
-            holders.add(i, new e3.d0_2(holder.b, holder.a));
-        }
-        playerImpl.L = playerImpl.L.a(newHolders.size());
-        h1_2 timeline = new h1_2(holders, playerImpl.L);
-        boolean isTimelineEmpty = timeline.r();
-        int windowCount = timeline.s;
-        if (!isTimelineEmpty && -1 >= windowCount) {
-            throw new m_2();
-        }
-        int firstWindowIndex = timeline.a(playerImpl.F);
-        d1_2 playbackInfo = playerImpl.D(playerImpl.g0, timeline,
-                playerImpl.E(timeline, firstWindowIndex, -9223372036854775807L));
-        int playbackState = playbackInfo.e;
-        // The base state is kept when no window was chosen (-1) or when the state is already 1.
-        // Otherwise it becomes 2 if the timeline is non-empty and the index is in range, else 4.
-        // For example, one item with index 0 and windowCount 1 gives 2.
-        if (firstWindowIndex != -1 && playbackState != 1) {
-            if (!timeline.r() && firstWindowIndex < windowCount) {
-                playbackState = 2;
-            } else {
-                playbackState = 4;
-            }
-        }
-        d1_2 newPlaybackInfo = playbackInfo.g(playbackState);
-        long startPosition = j0_2.F(-9223372036854775807L);
-        k3.x0_2 shuffleOrder = playerImpl.L;
-        // The new holders, shuffle order, start index and position go to the internal player as
-        // message 17 through k.t and are sent by b().
-        playerImpl.k.t.a(17, new i0_2(newHolders, shuffleOrder, firstWindowIndex, startPosition)).b();
-        // The fourth argument is true only when b.a differs between the old and new playback info
-        // and g0.a.r() is false.
-        playerImpl.R(newPlaybackInfo, 0, 1,
-                !playerImpl.g0.b.a.equals(newPlaybackInfo.b.a) && !playerImpl.g0.a.r(), 4,
-                playerImpl.t(newPlaybackInfo), -1, false);
-
-        ((f0_2) player).L(true);
-        MediaPlayerCallback callback = this.listener;
-        f0_2 listenerTarget = (f0_2) player;
-        // The listener is registered on playerImpl.l, and onCleared passes this same instance to
-        // H.
-        listenerTarget.l.a(callback);
-        ((f0_2) player).G();
+        return new h0_2(
+                "",
+                new y_2(prevBuilder),
+                localConfiguration,
+                new b0_2(
+                        -9223372036854775807L,
+                        -9223372036854775807L,
+                        -9223372036854775807L,
+                        -3.4028235E38f,
+                        -3.4028235E38f),
+                k0_2.U,
+                mediaMetadata);
     }
 
     @Override
